Confirming a debug report can end in silence: if a send is already in progress, the cooldown is still running or the log list is empty, the dialog closes and nothing is sent, with no signal to the screen. Let whoever builds the action optionally supply a callback that runs in exactly those cases, so the user can be told. Existing construction, clearing logs and session resets must behave as before.

When the user asks for a report, the action reads a LogsState snapshot into state2 and goes on only if isSending is false and getCooldownRemaining is 0 or less. Then it looks at the list in state2.logs, and an empty list also sends nothing. As the comment there says, the dialog has already been closed by then. A refused send therefore looks just like an accepted one to whoever opened the dialog, and the object holds only debugReportViewModel, dialogState and variant, so it has nobody to tell.

I want an optional callback on the action, fired when the send is refused for one of those three reasons. Its type can be l4.a_2, called through invoke, so no new interface is needed. The alternative is to leave the dialog open on refusal, but that changes what every present user of the action gets, and an open dialog still would not explain itself. Passing a reason to the callback is also possible. I leave it out because the view model already carries the logs state and the cooldown, so a screen that wants a precise message can probably read them there.

The three-argument constructor has to stay, since existing code builds the action with it. It will delegate to a four-argument one with null for the callback, and null means stay silent as today. In the send path I keep the sending and cooldown test exactly as written but store its result in a local, ready. That way getCooldownRemaining is still asked at most once, and not at all while isSending is true. Asking it a second time for the callback could give a different answer at the moment the cooldown runs out, and then the callback and the send could disagree.

Take isSending false, a remaining cooldown of 30 and one log entry. Today the condition is false and nothing further happens; with the change ready is false, the callback runs once and the send block is still skipped. With a cooldown of 0 and an empty list, today the outer block is entered and nothing is sent; with the change ready is true, but the empty list triggers the callback. With a cooldown of 0 and three entries, ready is true, the list is not empty, and the callback stays quiet while the block is entered as before.

Tests should pin those three inputs plus isSending true, checking that the callback runs exactly once for each refusal and never for an accepted send. The same refusals with the three-argument constructor should complete without an exception. A failed session check is a different situation from a refused report, so it should not run the callback, and neither should the clearing variants; both deserve an assertion. The callback runs synchronously inside invoke, after the dialog is closed, so it should be something short such as showing a message.

@@ -22,12 +22,22 @@
     public final int variant;
     public final DebugReportViewModel debugReportViewModel;
     public final V.d0_2 dialogState;
+    // Runs when variant 0 refuses to send: a send is in progress, the cooldown is still running or
+    // there are no logs. It does not run when the session token check fails, and other variants
+    // never use it. May be null.
+    public final l4.a_2 onNotSent;
 
     public DebugReportAction(DebugReportViewModel debugReportViewModel,
                              V.d0_2 dialogState, int variant) {
+        this(debugReportViewModel, dialogState, variant, null);
+    }
+
+    public DebugReportAction(DebugReportViewModel debugReportViewModel,
+                             V.d0_2 dialogState, int variant, l4.a_2 onNotSent) {
         this.debugReportViewModel = debugReportViewModel;
         this.dialogState = dialogState;
         this.variant = variant;
+        this.onNotSent = onNotSent;
     }
 
     @Override
@@ -47,7 +57,13 @@
                     LogsState state2 = (LogsState) state.getValue();
                     // Nothing is sent while isSending is set or while getCooldownRemaining returns
                     // more than 0; a value of exactly 0 passes.
-                    if (!state2.isSending && debugReportViewModel.api.getCooldownRemaining() <= 0) {
+                    boolean ready = !state2.isSending && debugReportViewModel.api.getCooldownRemaining() <= 0;
+                    // The dialog is closed by now, so the callback is the only sign that no report
+                    // goes out.
+                    if (onNotSent != null && (!ready || state2.logs.isEmpty())) {
+                        onNotSent.invoke();
+                    }
+                    if (ready) {
                         List recentEntries = state2.logs;
                         // An empty log list sends nothing and leaves the state untouched, though
                         // the dialog has already been closed.
